The bind button on the test screen can only handle one device at a time. Whatever is in the device id field goes out as a single id, so a tester who types several ids separated by commas sends one meaningless id, and setting up a group of devices means retyping and pressing repeatedly.

Let the field take several comma-separated ids, ASCII or full-width commas, and bind them all with the given type in one press. Show why an id failed, report how many succeeded and failed, and leave the failed ids in the field for another try. Binding one id must work as it does today.

The bind branch of onClickView reads both fields and passes their text directly to bindDevice. Nothing looks inside the id text, so the screen has no notion of more than one device: the string in et_device_id is the id, commas and all. For a screen whose purpose is trying out bindings, that makes preparing several devices tedious, and typing a list produces a request that cannot mean what the tester intended.

Take the id text "a1, a2，a3" with the type "lock". Under the present lines there is exactly one bindDevice call, with "a1, a2，a3" as the id. Under the new lines the text is cut into a1, a2 and a3, and three calls go out in that order, each with "lock". If a2 is refused and the others go through, the id field ends up holding "a2" and the closing message reads "绑定成功 2 个，失败 1 个".

I accept both the ASCII comma and the full-width one because the screen's texts are Chinese, and a Chinese keyboard readily produces the latter. Pieces are trimmed and blank ones skipped, so a doubled comma or a space after a comma does no harm. I leave plain whitespace out of the separators: someone might type an id with a space in it, and such an id should keep going out as it does now.

The batch path is taken only when the split yields more than one id. Everything else falls through to the existing call, which still sends both fields as typed. So "a1" gives one call with "a1" before and after, an empty field still sends an empty string, and "a1," still sends "a1," because it holds only one id. I prefer that plain rule to quietly tidying single ids, since this branch deliberately sends unchecked text and a tester may rely on that to see how the server reacts. The comment there needs rewording, because sending the text as typed is now true only of the lone-id case.

The tempting alternative is a loop that fires bindDevice for every id at once. That needs a shared countdown to know when the last answer arrives, lets answers come back in any order, and hits the server with simultaneous binds for one account. Going one at a time is simpler to reason about: bindNext takes the first pending id, and either callback moves on to the next. A failure therefore does not stop the run, which matters because one bad id in the middle should not cost the tester the rest of the list.

The existing comment says that refreshDeviceCacheNet is called with null after a successful bind. Repeating that after each id would reload the device cache several times for a single press, with every result but the last soon out of date. I call it once at the end, and only if boundCount is above zero, so a run in which every id fails triggers no refresh at all. The single-id path keeps its own listener and refresh.

While a run is in progress, the bind button and the id field are both disabled. The button has to be, because a second batch would overwrite pendingIds and failedIds under the first. The field has to be, because the run finishes by writing the failed ids into it, which would wipe out anything typed meanwhile. Both are enabled again at the end. When nothing failed, the field becomes empty, which is a natural signal that the list is done.

Each failure shows the id together with the message passed to onFail, since a bare count would not tell the tester what went wrong. The summary follows when the run ends. Toasts in quick succession may crowd one another, but the failed ids are still readable in the field afterwards, so nothing essential depends on catching every message.

Leaving the screen mid-run is the other case to settle. The activity returns true from finishWhenLogout, so it probably gets closed on logout, and carrying on with binds after that would be wrong. bindNext checks isFinishing before each id and ends the run there, still refreshing if something was bound. A request already sent cannot be recalled, and the ids not yet sent are simply dropped along with the screen. The callbacks also now touch views, so they must arrive on the main thread; that is probably the case already, but it should be checked in DeviceApiUnit.

The existing test builds the activity with Robolectric, and creating the screen involves nothing new, so that setup carries on as before. Further cases should pin down that a lone id and an empty field still produce one call with the text as typed, that a mixed-comma list produces one call per id in order, that a failure in the middle lets later ids go out and remains in the field, that the cache refresh happens once or not at all, and that the button is disabled until the last answer. Repeated ids are not merged: each is sent, and the server's answer decides.

@@ -1,10 +1,12 @@
 /*
  * Test screen with buttons that bind a device, post a sample notification and log a Base64 decode
  * result. Each button registers this activity as its listener, and onClickView picks the action by
- * comparing the clicked view with the stored fields.
+ * comparing the clicked view with the stored fields. Several comma-separated ids in the device id
+ * field are bound one after another.
  */
 package com.elralio.smarthome.ui.mine;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.elralio.smarthome.support.util.ToastUtil;
 import com.elralio.smarthome.support.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseSupportActivity {
     private static final String GET_DATA = "get_data";
 
@@ -30,6 +35,10 @@
     private TextView btn_notification;
     private TextView btn_decode;
     private TextView btn_city;
+
+    private List<String> pendingIds;
+    private List<String> failedIds;
+    private int boundCount;
 
     @Override
     protected void initView() {
@@ -55,7 +64,12 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_bind_device) {
-            // Sends the text of both fields as typed, including empty strings, with no checks.
+            List<String> deviceIds = splitDeviceIds(et_device_id.getText().toString());
+            if (deviceIds.size() > 1) {
+                startBatch(deviceIds, et_device_type.getText().toString());
+                return;
+            }
+            // Without several ids, sends the text of both fields as typed, including empty strings.
             // After a successful bind, refreshDeviceCacheNet is called with null as its argument.
             DeviceApiUnit.getInstance().bindDevice(et_device_id.getText().toString(), et_device_type.getText().toString(), new CommonApiListener() {
                 @Override
@@ -88,4 +102,53 @@
     protected int getContentResId() {
         return R.layout.activity_test;
     }
+
+    // Cuts the text at ASCII and full-width commas, trims each piece and skips blank ones.
+    private List<String> splitDeviceIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : text.split("[,，]")) {
+            if (!piece.trim().isEmpty()) {
+                ids.add(piece.trim());
+            }
+        }
+        return ids;
+    }
+
+    private void startBatch(List<String> deviceIds, String deviceType) {
+        pendingIds = deviceIds;
+        failedIds = new ArrayList<>();
+        boundCount = 0;
+        btn_bind_device.setEnabled(false);
+        et_device_id.setEnabled(false);
+        bindNext(deviceType);
+    }
+
+    // Binds the next pending id, or ends the run when none is left or the screen is closing.
+    private void bindNext(final String deviceType) {
+        if (pendingIds.isEmpty() || isFinishing()) {
+            btn_bind_device.setEnabled(true);
+            et_device_id.setEnabled(true);
+            et_device_id.setText(TextUtils.join(",", failedIds));
+            if (boundCount > 0) {
+                DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
+            }
+            ToastUtil.show("绑定成功 " + boundCount + " 个，失败 " + failedIds.size() + " 个");
+            return;
+        }
+        final String deviceId = pendingIds.remove(0);
+        DeviceApiUnit.getInstance().bindDevice(deviceId, deviceType, new CommonApiListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                boundCount++;
+                bindNext(deviceType);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failedIds.add(deviceId);
+                ToastUtil.show(deviceId + ": " + msg);
+                bindNext(deviceType);
+            }
+        });
+    }
 }
